When a card in the explore recommendations is tapped, the listener is told which recommendation it was but not where that card sits in the list. A host that wants to open a player at the tapped work, or step to its neighbours, has to search the current list again for the bean it was handed. Listeners should be able to receive the card's current list position along with the recommendation, for both kinds of tap and in both card layouts. Listeners written for today's callbacks must keep working unchanged, and a tap on a card that has just left the list must still be reported.

Both card layouts report taps in the same way. The root click handler checks that a bean is bound and that clickListener is set, then calls onItemClick with the bean. The like button in the horizontal layout and the text area in the vertical one do the same through onItemLongClick. The bean is the only thing that crosses over to the host, although the view holder that receives the tap also knows which row it stands in.

That matters because this adapter is also addressed by index: fetchWork takes an int and hands back the work at that place in the current list. A host that reacts to a tap and then wants to go on by index has to rebuild the number itself. The means are there, since getDiffer exposes the list, and I know that one screen of the program reads getDiffer().getCurrentList() as well as setting an anonymous ExploreListener. But the search is extra work, and it can pick the wrong row when two entries look alike to whatever comparison the host uses.

Take a list of three beans where the first two compare as equal, and a tap on the second card's root. Today the handler calls onItemClick(bean) and nothing more, so a first-match search over the list gives 0 even though the card is at 1. With the position passed along, the host gets the bean and 1, and fetchWork(1) returns the entry in the tapped row.

The listener interface is the place where compatibility is decided. Changing the signatures of the two existing methods would break every implementer, including that anonymous listener. I would rather add an overload of each, taking the bean and an int, as a default method that forwards to the bean-only one. The adapter then always calls the overload with the position. A listener that knows nothing about it still gets onItemClick(item) exactly once with the same bean, and one that overrides it gets the position as well. The file already uses lambdas, so Java 8 syntax is in play; default methods in an Android build additionally depend on desugaring or a high enough minimum SDK, which is probably settled but worth a glance at the build setup.

The cost is that a host overriding the position variants still has to implement the bean-only methods, because those stay abstract. I accept that. Making them default as well would let someone implement neither and silently lose taps, and a separate listener type with its own setter would leave the adapter with two listeners to keep in order. The comment on the interface should say plainly that only the overloads are called directly and that overriding one replaces the forwarding.

The position has to be read at tap time, not stored when the row is bound. Submitting a new list can move a card without rebinding it: if a new bean is inserted above the card at 1, that card belongs at 2 while its bean may stay untouched. A number captured in bind would still say 1. Asking the holder inside the click handler avoids this. I choose getAdapterPosition over getLayoutPosition because the latter reflects the last layout pass, while the adapter position accounts for updates that have been dispatched but not yet laid out. Newer RecyclerView releases deprecate the name in favour of getBindingAdapterPosition, but the older one exists in all of them, and I have not confirmed which release the build uses.

There is one case where no valid position exists. A card that has been removed from the list can still be on screen for its exit animation, and getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. Today a tap at that moment is still reported with the bean, so dropping it would take something away from existing listeners. I pass the value on as it is and document it. It also fits fetchWork, where the check index < 0 already turns -1 into null instead of an exception, so a host that forwards the number blindly gets a harmless answer. The comment there deserves a mention of this, since it is now an expected input.

All four handlers need the same null checks and the same extra argument. Repeating that block four times invites one of them drifting, so I would move the checks into two small private methods on the adapter, one per kind of tap. The holders are inner classes and can call them directly. The conditions stay what they are: no bean or no listener means nothing is reported.

The comments on the like button and the text area remain true, because those taps still end in the long-click callback, only with a position beside the bean. The description at the top of the class should mention the position too, since it sums up what the listener is told.

Tests should pin down a few things. A listener that implements only the two bean-only methods receives each tap once with the bound bean, from both layouts. A listener that overrides the position variants receives the row's index, and after an item is inserted above the card it receives the shifted index, not the one from binding. A holder without a valid position still reports its bean, with NO_POSITION, and fetchWork returns null for that number.

@@ -1,7 +1,8 @@
 /*
  * Shows explore recommendations in a RecyclerView, each as one of two card layouts, and reports
- * card taps to a listener the host sets. The list lives in an AsyncListDiffer: callers hand over
- * whole new lists, the diff runs off the main thread, and only changed rows are rebound.
+ * card taps, with the position of the tapped card, to a listener the host sets. The list lives in
+ * an AsyncListDiffer: callers hand over whole new lists, the diff runs off the main thread, and
+ * only changed rows are rebound.
  * getItemViewType picks layout 0 or 1 from each bean's orientation flag, and onCreateViewHolder
  * maps that number to a horizontal or vertical holder. As a WorkSource it also lets other code
  * read a work by index with a bounds check. The spacing decoration is added when the adapter
@@ -101,6 +102,25 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Passes a tap on a card root to the listener; does nothing while no bean is bound or no
+     * listener is set.
+     */
+    private void reportClick(@Nullable V3ExploreRecommendBean item, int position) {
+        if (item != null && clickListener != null) {
+            clickListener.onItemClick(item, position);
+        }
+    }
+
+    /**
+     * Same as reportClick, for the like button and the text area.
+     */
+    private void reportLongClick(@Nullable V3ExploreRecommendBean item, int position) {
+        if (item != null && clickListener != null) {
+            clickListener.onItemLongClick(item, position);
+        }
+    }
+
     public AsyncListDiffer<V3ExploreRecommendBean> getDiffer() {
         return differ;
     }
@@ -155,7 +175,8 @@
     @Override
     public PrisaviaWork fetchWork(int index) {
         // Out-of-range indexes, including any index into an empty list, return null instead of
-        // throwing; the bean is returned as a PrisaviaWork.
+        // throwing; the bean is returned as a PrisaviaWork. That includes the NO_POSITION (-1) a
+        // listener is given for a card that has already left the list.
         if (index < 0 || index >= differ.getCurrentList().size()) {
             return null;
         }
@@ -197,18 +218,12 @@
         public HorizontalViewHolder(ItemMvIdeaHorizontalBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            binding.setRootClickListener(v -> {
-                if (binding.getRecommend() != null && clickListener != null) {
-                    clickListener.onItemClick(binding.getRecommend());
-                }
-            });
+            // The position is read at tap time, because a new list can move a card without
+            // rebinding it.
+            binding.setRootClickListener(v -> reportClick(binding.getRecommend(), getAdapterPosition()));
 
             // The like button reports through onItemLongClick, not onItemClick.
-            binding.setLikeClickListener(v -> {
-                if (binding.getRecommend() != null && clickListener != null) {
-                    clickListener.onItemLongClick(binding.getRecommend());
-                }
-            });
+            binding.setLikeClickListener(v -> reportLongClick(binding.getRecommend(), getAdapterPosition()));
         }
 
         @Override
@@ -223,19 +238,11 @@
         public VerticalViewHolder(ItemMvIdeaVerticalBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            binding.setRootClickListener(v -> {
-                if (binding.getRecommend() != null && clickListener != null) {
-                    clickListener.onItemClick(binding.getRecommend());
-                }
-            });
+            binding.setRootClickListener(v -> reportClick(binding.getRecommend(), getAdapterPosition()));
 
             // In the vertical layout the text area, not a like button, reports through
             // onItemLongClick.
-            binding.setTextClickListener(v -> {
-                if (binding.getRecommend() != null && clickListener != null) {
-                    clickListener.onItemLongClick(binding.getRecommend());
-                }
-            });
+            binding.setTextClickListener(v -> reportLongClick(binding.getRecommend(), getAdapterPosition()));
         }
 
         @Override
@@ -258,10 +265,22 @@
 
     /**
      * onItemClick comes from a tap on the card root; onItemLongClick comes from the like button or
-     * the text area, depending on the layout.
+     * the text area, depending on the layout. The adapter calls only the variants that take a
+     * position; unless overridden, they forward to the ones that take just the bean.
+     *
+     * The position is the card's index in the current list at the time of the tap, or
+     * RecyclerView.NO_POSITION if the card has already left the list.
      */
     public interface ExploreListener {
         public void onItemLongClick(V3ExploreRecommendBean item);
         public void onItemClick(V3ExploreRecommendBean item);
+
+        default void onItemLongClick(V3ExploreRecommendBean item, int position) {
+            onItemLongClick(item);
+        }
+
+        default void onItemClick(V3ExploreRecommendBean item, int position) {
+            onItemClick(item);
+        }
     }
 }
